The machine context only understands envelopes whose content is a flat VirtualSystemCollection. Valid OVF can also carry a single VirtualSystem as the whole content, or nest collections inside collections. Opening a context on a single-system envelope fails with a NullPointerException, whether or not the id matches. A machine inside a nested collection is never found, so a duplicate gets created at the top level. Deleting from a collection that contains a nested collection throws a ClassCastException. Lookup, creation and deletion should work for all three layouts. Deleting from an empty or non-matching envelope should report the usual "doesn't exist" IllegalStateException.

Today getVirtualSystem(boolean create) looks at the envelope content and handles two cases. If the content is null and create is set, createVirtualSystem installs a collection with id "the-one" and puts a fresh system in it. If the declared type of the content is exactly VirtualSystemCollectionType, it asks getContentType to find a direct child VirtualSystem with this id, and appends a new one when create is set. Every other shape falls through to return null, even when create is true.

That fall-through matters because of how the constructor is wired. When getVirtualSystem() returns null, it calls buildVirtualSystemSkeleton. That method immediately dereferences getVirtualSystem(true) via type.getSection(). So take an envelope whose content is a VirtualSystem element with id "vm1". Constructing a context for "vm1" finds nothing, because the content is not a collection, and the skeleton call then hits a NullPointerException. Constructing one for "vm2" fails the same way. OVF allows a lone VirtualSystem as envelope content, so a perfectly ordinary descriptor cannot be opened.

The nested case fails more quietly. getContentType only scans the list it is given, so a system sitting in a VirtualSystemCollection inside the top-level collection is invisible. Suppose the outer collection holds an inner collection, which holds "vm1". A context for "vm1" then sees no system, builds a skeleton, and appends a second "vm1" to the outer collection. The envelope ends up with two systems sharing an id, and every later call edits the new, empty-ish copy instead of the real one.

deleteVirtualSystem has its own weaknesses. It casts the content value to VirtualSystemCollectionType without checking. So null content gives a NullPointerException, and single-system content gives a ClassCastException. Inside the loop it also casts every element's value to VirtualSystemType, so any nested collection in the list triggers a ClassCastException before the matching system is even reached.

For lookup, I want one search that covers nested collections. I will keep getContentType exactly as it is, since it is part of the public interface and probably used elsewhere. A private findVirtualSystem will first call getContentType on the current list, so a direct match at this level wins just as today. Only if there is none does it descend into child elements whose declared type is VirtualSystemCollectionType, in document order. Checking the direct level first means that whenever the old code found a system, the new code returns the very same object. The difference only shows when the old code returned null. A depth-first search that stops at the first element would be simpler, but a nested duplicate earlier in the list would then shadow a top-level match the old code returned. I prefer not to change that result.

When nothing is found anywhere and create is set, the new system still goes into the top-level collection. That keeps creation predictable and matches what happens today. Choosing some nested collection instead would be arbitrary.

For single-system content, a matching id returns that system directly, with the same id != null guard getContentType uses. When the id differs and create is set, there is nowhere to put a second system. So I will replace the content with a new "the-one" collection, put the original JAXBElement into it unchanged, and append the new system after it. Reusing the original element rather than wrapping the value again keeps its element name and declared type. The existing machine therefore stays findable by any context that holds its id. With create unset, a non-matching single system still yields null, which is what a plain lookup should report.

To avoid writing the collection setup twice, I will split createVirtualSystem into two helpers. installCollection puts an empty "the-one" collection into the envelope, and addVirtualSystem creates a system with this id and appends it to a given collection. createVirtualSystem becomes the composition of the two, and the "create inside the collection" branch uses addVirtualSystem as well. The resulting structure for an empty envelope is identical to today's: a collection with id "the-one" holding one system with this id. Only the order of object construction shifts, which nothing can observe. The doc comment on createVirtualSystem still says it is only reached when the envelope has no content, which remains true. I will drop the collection id from that comment, since installCollection now documents it.

The exact-class comparison comment above the declared-type check needs a small mend. The system type is now compared the same way, so a subclass of either type does not match.

For deletion I will branch on the declared type the same way. A collection delegates to a recursive removeVirtualSystem. A single system whose id equals this id is removed by setting the envelope content to null, since it is the entire content. Anything else, including null content, leaves nothing removed. The existing IllegalStateException with the unchanged message is then thrown. Callers that relied on the old NullPointerException or ClassCastException for those shapes will see the documented exception instead, which the task asks for. Inside removeVirtualSystem I test the element value with instanceof rather than the declared type. That way exactly the elements the old cast accepted still count as candidates, while nested collections are skipped instead of crashing the cast. As today, the last direct match at a level is the one removed. Only when a level has no direct match do I recurse into nested collections, stopping at the first one that removes something. I keep id.equals as it stands, so a null id behaves as before in this path.

There are a few edge cases. An empty nested collection simply yields nothing. Removing the last system from a nested collection leaves that collection empty rather than pruning it. I think that is right, because the collection may carry its own sections. After a single system is deleted, a new context on the same envelope takes the null-content path and builds a fresh collection, so the shapes round-trip sensibly. Content of some other declared type still returns null from lookup and fails deletion with the IllegalStateException. The constructor's second null check after setName stays harmless.

The class header comment describes the collection as the only place systems live, so it must now say that the content may be a collection, searched including nested ones, or a single system. It should also say that creating a second machine next to a lone one turns the content into a collection.

Existing behaviour for the flat-collection case must not move. A context "vm1" with name "" on an empty envelope still ends up named "vm1" with four hardware items. Copying that envelope and opening "vm1" with a null name still finds the same system and its CPU, memory, controller and disk. Tests should pin down the new shapes. A single "vm1" system opened as "vm1" returns that object and gets no extra items. Opening "vm2" on it yields a "the-one" collection holding the original element first and the new system second. A system in a nested collection is found rather than duplicated, and deleting it removes it from the inner list only. Deleting from a collection that mixes a nested collection with a top-level match works without a ClassCastException. Deleting a lone system leaves null content, and deleting from null content throws the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Manages one virtual machine, keyed by its id, inside an OVF envelope held by the superclass. It
- * finds or creates a VirtualSystem in the envelope's VirtualSystemCollection and reads or edits
- * the RASD items of that system's virtual hardware section. Almost every method starts from
- * getVirtualSystem(), which searches the collection by id, so the system and its hardware section
+ * finds or creates a VirtualSystem in the envelope's content and reads or edits the RASD items of
+ * that system's virtual hardware section. The content may be a VirtualSystemCollection, searched
+ * including any nested collections, or a single VirtualSystem; creating a system next to a single
+ * one with another id turns the content into a collection holding both. Almost every method starts
+ * from getVirtualSystem(), which searches the content by id, so the system and its hardware section
  * must exist before hardware calls work. The constructor ensures this by building a default
  * skeleton. Each add method draws an InstanceID from getNextInstanceId() before inserting its
  * item, so successive adds get distinct ids.
@@ -148,45 +150,69 @@
     @Override
     public VirtualSystemType getVirtualSystem(boolean create) {
         JAXBElement<? extends ContentType> contentType = envelope.getContent();
-        if (contentType != null) {
-            Class<? extends ContentType> declaredType = contentType.getDeclaredType();
-            // The declared type is compared by exact class, so a subclass of the collection type
-            // does not match.
-            if (VirtualSystemCollectionType.class.equals(declaredType)) {
-                VirtualSystemCollectionType collection = VirtualSystemCollectionType.class.cast(contentType.getValue());
-                VirtualSystemType system = getContentType(collection.getContent(), VirtualSystemType.class, id);
-                if (system != null) {
-                    return system;
-                } else {
-                    //Create the one inside the collection
-                    if (create) {
-                        VirtualSystemType newSystem = envFactory.createVirtualSystemType();
-                        newSystem.setId(id);
-                        collection.getContent().add(envFactory.createVirtualSystem(newSystem));
-                        return newSystem;
-                    }
-                }
-            }
-        } else {
+        if (contentType == null) {
             if (create) {
                 return createVirtualSystem();
             }
+            return null;
+        }
+        Class<? extends ContentType> declaredType = contentType.getDeclaredType();
+        // The declared type is compared by exact class, so a subclass of the collection or system
+        // type does not match.
+        if (VirtualSystemCollectionType.class.equals(declaredType)) {
+            VirtualSystemCollectionType collection = VirtualSystemCollectionType.class.cast(contentType.getValue());
+            VirtualSystemType system = findVirtualSystem(collection.getContent());
+            if (system != null) {
+                return system;
+            } else {
+                //Create the one inside the top-level collection
+                if (create) {
+                    return addVirtualSystem(collection);
+                }
+            }
+        } else if (VirtualSystemType.class.equals(declaredType)) {
+            VirtualSystemType single = VirtualSystemType.class.cast(contentType.getValue());
+            if (id != null && id.equals(single.getId())) {
+                return single;
+            }
+            if (create) {
+                // The existing system keeps its element and moves into a new collection, so both
+                // machines stay in the envelope.
+                VirtualSystemCollectionType collection = installCollection();
+                collection.getContent().add(contentType);
+                return addVirtualSystem(collection);
+            }
         }
 
         return null;
     }
 
     /**
-     * Only reached when the envelope has no content: installs a new collection with id "the-one"
-     * as the content and puts the new system in it.
+     * Only reached when the envelope has no content: installs a new collection as the content and
+     * puts the new system in it.
      */
     private VirtualSystemType createVirtualSystem() {
-        VirtualSystemType system = envFactory.createVirtualSystemType();
-        system.setId(id);
+        VirtualSystemCollectionType collection = installCollection();
+        //now add it to the collection
+        return addVirtualSystem(collection);
+    }
+
+    /**
+     * Replaces the envelope's content with a new, empty collection with id "the-one".
+     */
+    private VirtualSystemCollectionType installCollection() {
         VirtualSystemCollectionType collection = envFactory.createVirtualSystemCollectionType();
         collection.setId("the-one");
         envelope.setContent(envFactory.createVirtualSystemCollection(collection));
-        //now add it to the collection
+        return collection;
+    }
+
+    /**
+     * Creates a system with this machine's id and appends it to the given collection.
+     */
+    private VirtualSystemType addVirtualSystem(VirtualSystemCollectionType collection) {
+        VirtualSystemType system = envFactory.createVirtualSystemType();
+        system.setId(id);
         collection.getContent().add(envFactory.createVirtualSystem(system));
         return system;
     }
@@ -199,6 +225,27 @@
         for (JAXBElement<? extends ContentType> content : contents) {
             if (clazz.equals(content.getDeclaredType()) && id != null && id.equals(content.getValue().getId())) {
                 return clazz.cast(content.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for this machine's system among the given contents, preferring a direct match at this
+     * level before descending into nested collections in document order.
+     */
+    private VirtualSystemType findVirtualSystem(List<JAXBElement<? extends ContentType>> contents) {
+        VirtualSystemType system = getContentType(contents, VirtualSystemType.class, id);
+        if (system != null || contents == null) {
+            return system;
+        }
+        for (JAXBElement<? extends ContentType> content : contents) {
+            if (VirtualSystemCollectionType.class.equals(content.getDeclaredType())) {
+                VirtualSystemCollectionType nested = VirtualSystemCollectionType.class.cast(content.getValue());
+                VirtualSystemType found = findVirtualSystem(nested.getContent());
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -410,20 +457,55 @@
     @Override
     public void deleteVirtualSystem() {
         JAXBElement<? extends ContentType> content = envelope.getContent();
-        VirtualSystemCollectionType collection = (VirtualSystemCollectionType) content.getValue();
-
+        boolean removed = false;
+        if (content != null) {
+            Class<? extends ContentType> declaredType = content.getDeclaredType();
+            if (VirtualSystemCollectionType.class.equals(declaredType)) {
+                VirtualSystemCollectionType collection = VirtualSystemCollectionType.class.cast(content.getValue());
+                removed = removeVirtualSystem(collection.getContent());
+            } else if (VirtualSystemType.class.equals(declaredType)) {
+                VirtualSystemType single = VirtualSystemType.class.cast(content.getValue());
+                if (id.equals(single.getId())) {
+                    // A lone system is the whole content, so removing it leaves the envelope empty.
+                    envelope.setContent(null);
+                    removed = true;
+                }
+            }
+        }
+
+        if (!removed) {
+            throw new IllegalStateException(String.format("Tried to remove a VirtualMachine that doesn't exist (%s)", id));
+        }
+    }
+
+    /**
+     * Removes this machine's system from the given contents, returning whether it was found. At
+     * each level the last direct match is removed; nested collections are only searched when
+     * there is none.
+     */
+    private boolean removeVirtualSystem(List<JAXBElement<? extends ContentType>> contents) {
         JAXBElement<? extends ContentType> found = null;
-        for (JAXBElement<? extends ContentType> element : collection.getContent()) {
-            VirtualSystemType virtualSystem = (VirtualSystemType) element.getValue();
-            if (id.equals(virtualSystem.getId())) {
-                found = element;
+        for (JAXBElement<? extends ContentType> element : contents) {
+            if (element.getValue() instanceof VirtualSystemType) {
+                VirtualSystemType virtualSystem = (VirtualSystemType) element.getValue();
+                if (id.equals(virtualSystem.getId())) {
+                    found = element;
+                }
             }
         }
 
         if (found != null) {
-            collection.getContent().remove(found);
-        } else {
-            throw new IllegalStateException(String.format("Tried to remove a VirtualMachine that doesn't exist (%s)", id));
-        }
+            contents.remove(found);
+            return true;
+        }
+        for (JAXBElement<? extends ContentType> element : contents) {
+            if (element.getValue() instanceof VirtualSystemCollectionType) {
+                VirtualSystemCollectionType nested = (VirtualSystemCollectionType) element.getValue();
+                if (removeVirtualSystem(nested.getContent())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
